When a file is attached to a task, the attachment service and the task management service get different descriptions of the same attachment. The attachment service takes its file name from the title when one is given, turns backslashes into forward slashes and replaces single quotes. The task management request ignores all of that. It sends the upload's raw name, the raw title, and an empty title when none was typed. The task then lists a name that does not match the stored content. Both requests should name and title the attachment by the same rules. An attachment with no usable name should be refused by both calls.

Two methods build the two requests, and each decides the attachment's names for itself. In callTasAddAttachment the title is cleaned first, with backslashes turned into forward slashes, and that cleaned title is the first choice for the file name. The upload's own name is used only for a non-text attachment whose title is empty. An empty result ends the call, an empty title falls back to the file name, and single quotes in the file name become underscores before it goes out as the filename element. In callTmsAddAttachment, fileName starts as the raw title. For every non-text attachment it is then overwritten with fileItem.getName(). The title is never cleaned and never filled in. So the fileName and title that TMS registers do not describe the stored content the way TAS stored it.

Take a title of "Reports\Q1 O'Neil.pdf" with an upload named "scan.pdf". Today TAS stores the content under "Reports/Q1 O_Neil.pdf". TMS then sends fileName "scan.pdf" and title "Reports\Q1 O'Neil.pdf". With the fix, TMS sends fileName "Reports/Q1 O_Neil.pdf" and title "Reports/Q1 O'Neil.pdf", which matches what TAS was given. Now take an empty title with an upload named "O'Neil.pdf". TAS stores "O_Neil.pdf". Today TMS sends fileName "O'Neil.pdf" and an empty title. With the fix it sends "O_Neil.pdf" and the title "O'Neil.pdf".

I could copy the three steps into the TMS method, but the two copies would drift apart again, and that drift is the bug. Instead I give each rule its own small method next to getFieldString. cleanTitle does the slash replacement. resolveFileName picks the title, or the upload name for a non-text attachment with an empty title. sanitizeFileName replaces single quotes with underscores. Both requests call these methods. The comments that explained each rule inline in TAS move onto the helpers, and the TAS method keeps a short note saying the rules are shared. The Javadoc on callTmsAddAttachment says TMS deliberately differs, which becomes false, so I rewrite it.

In TAS, resolveFileName now runs after the non-text branch instead of inside it. The order of checks stays the same. A missing FileItem still returns null first, the mime type is still taken from the upload, and the empty-name check and the title fallback still follow. The fallback keeps the unsanitized file name, as it does today, so a title filled from "O'Neil.pdf" stays "O'Neil.pdf" while the filename element reads "O_Neil.pdf". TMS follows exactly the same sequence. It sanitizes fileName only after the title fallback, so its title matches what TAS would have used.

In TMS the empty-name check runs before parseUrlFromTasResponse. For a text attachment with an empty title, TAS already returns null without sending anything. Previously TMS then went on to parse that null reply. Now it logs "empty fileName" and returns null before touching the reply. The FileItem null check, the mimeType assignment and the order of elements in the TMS request stay as they are. Only the values in fileName and title change.

One edge case is fileItem.getName() returning null. Today TAS would hit fileName.equals("") with a null and throw. TMS would have sent a fileName element with null text. I make resolveFileName return an empty string in that case, so both calls treat it as having no usable name and return null. The task asks for exactly that refusal. It also means sanitizeFileName never sees null, so the null branch around the old replaceAll is no longer needed in TAS.

The title passed to resolveFileName is always the cleaned one, because both methods call cleanTitle first. A title made only of backslashes becomes slashes and is not empty, just as before. Text attachments never take a name from the upload. The isText flag short-circuits resolveFileName even when a FileItem happens to be present, which matches the old TAS behaviour where the upload name was read only inside the non-text branch.

Nothing outside the two request builders needs to change. The method signatures stay the same. One servlet calls TAS and then TMS with the same field map, and another calls TAS and parses the url itself. Both still get the same kinds of values back. The new helpers are protected like the other methods in the class, so a subclass or test in the package can reach them.

Tests should pin down both examples above. They should check that the TAS filename element and the TMS fileName element are identical for a titled upload, an untitled upload, and a name containing a single quote. The TMS title should have forward slashes, and it should be filled from the upload name when the field is empty. A text attachment with an empty title should make both calls return null without a request being sent. An upload whose getName() returns null should do the same.

The namespaces, element names, actions and endpoints do not change, so the services receive the same message shape. The TMS side simply carries values consistent with what TAS stored.

@@ -44,10 +44,9 @@
 		String text = this.getFieldString(fieldMap, "attachmentText");
 		String title = this.getFieldString(fieldMap, "attachmentName");
 		String mimeType = "text/plain";
-		// Backslashes become forward slashes, so "a\b.txt" turns into "a/b.txt"; this cleaned
-		// title is the first choice for the file name.
-		title = title.replace("\\", "/");
-		String fileName = title;
+		// The title is cleaned and the file name chosen by the same rules the TMS call uses, so
+		// both services describe the attachment alike.
+		title = this.cleanTitle(title);
 		boolean isText = "text".equalsIgnoreCase(type);
 		if(!isText) {
 			if(fileItem == null) {
@@ -57,12 +56,9 @@
 			
 			mimeType = fileItem.getContentType();
 		 
-			// The uploaded file's own name is used only when the title is empty, so a non-empty
-			// title always takes precedence.
-			if(fileName.equals("")) {
-				fileName = fileItem.getName();
-			}
-		}
+		}
+		
+		String fileName = this.resolveFileName(title, fileItem, isText);
 		
 		// For text attachments the name can come only from the title, so an empty title ends the
 		// call here.
@@ -100,11 +96,7 @@
 				
 		OMElement attachmentMetadata = fac.createOMElement("attachmentMetadata", ns);
 		this.addTextElement(fac, ns, attachmentMetadata, "mimeType", mimeType);
-		String correctfilename = "";
-		if(fileName != null) {
-			// Single quotes become underscores, so "O'Neil.pdf" is sent as "O_Neil.pdf".
-			correctfilename = fileName.replaceAll("'", "_");
-		}
+		String correctfilename = this.sanitizeFileName(fileName);
 		this.addTextElement(fac, ns, attachmentMetadata, "filename", correctfilename);
 		request.addChild(attachmentMetadata);
 		
@@ -143,8 +135,9 @@
 	
 	
 	/**
-	 * Unlike the TAS call, a file attachment always takes its file name from the upload here, and
-	 * the title is sent with its backslashes unchanged.
+	 * The title and file name are resolved exactly as in the TAS call, so the registered metadata
+	 * matches the stored content. Returns null without sending anything when no file name can be
+	 * found.
 	 */
 	protected OMElement callTmsAddAttachment(String shp, HashMap<String, FileItem> fieldMap, OMElement tasResponse) throws AxisFault {
 		FileItem fileItem = fieldMap.get("attachmentFile");
@@ -163,7 +156,7 @@
 			description = this.getFieldString(fieldMap, "description");
 		}
 		String mimeType = "text/plain";
-		String fileName = title;
+		title = this.cleanTitle(title);
 		boolean isText = "text".equalsIgnoreCase(type);
 		if(!isText) {
 			if(fileItem == null) {
@@ -172,8 +165,19 @@
 			}
 			
 			mimeType = fileItem.getContentType();
-			fileName = fileItem.getName();
-		}
+		}
+		
+		String fileName = this.resolveFileName(title, fileItem, isText);
+		if(fileName.equals("")) {
+			LOG.info("empty fileName");
+			return null;
+		}
+		
+		if(title.equals("")) {
+			LOG.info("empty title");
+			title = fileName;
+		}
+		fileName = this.sanitizeFileName(fileName);
 				
 		// Without a url in the TAS reply there is nothing to register, so the call returns null
 		// before building the request.
@@ -259,6 +263,36 @@
 	}
 	
 	
+	/**
+	 * Backslashes become forward slashes, so "a\b.txt" turns into "a/b.txt".
+	 */
+	protected String cleanTitle(String title) {
+		return title.replace("\\", "/");
+	}
+	
+	
+	/**
+	 * The cleaned title is the first choice for the file name. The uploaded file's own name is used
+	 * only for a non-text attachment whose title is empty, so for text attachments the name can
+	 * come only from the title. A missing upload name gives an empty string.
+	 */
+	protected String resolveFileName(String title, FileItem fileItem, boolean isText) {
+		if(!title.equals("") || isText || fileItem == null) {
+			return title;
+		}
+		String name = fileItem.getName();
+		return name == null ? "" : name;
+	}
+	
+	
+	/**
+	 * Single quotes become underscores, so "O'Neil.pdf" is sent as "O_Neil.pdf".
+	 */
+	protected String sanitizeFileName(String fileName) {
+		return fileName.replaceAll("'", "_");
+	}
+	
+	
 	protected String getFieldString(HashMap<String, FileItem> fieldMap, String field) {
 		String val = "";
 		FileItem item = fieldMap.get(field);
